A GS1 composite symbol needs both a linear part and a 2D part, divided by '|' in the data. Today the constructor takes this for granted. Data with no '|', or with nothing on one side of it, is split anyway and fails later in an obscure way or goes on with an empty component. An EAN or UPC linear row that is too short for its separator is not caught either. Such input should be refused with a BarCodeException that says what is wrong, and drawing should not leave the shared barcode half switched because of it. Well-formed data must behave as before.

The constructor splits data on the first '|' by calling StringUtil.indexOfChar three times and feeding the result straight into StringUtil.substring. Nothing looks at the index itself. The symbology factory hands this class the code text together with the linear component type from the settings, so the constructor is the first place in this class where the two-part shape of the data matters. It is also the right place to say that the shape is wrong.

With "AB|CD" the index is 2, the linear part is "AB", and the second substring starts at 3 with a count of 2, giving "CD". With plain "AB" the index is -1, so the linear part is requested with a count of -1. That probably ends in a general argument failure from the substring helper, which tells a user nothing about a missing '|'. With "AB|" the start is 3 and the count is 0, so the composite part is empty and SegmentedBarcodeLayout is built from nothing. With "|CD" the same happens to the linear part, which goes on to createSymbol as an empty string.

I want one small private method that finds the delimiter and refuses those three cases, each with its own message. The constructor then uses the returned index for both substrings. For "AB|CD" it returns 2 and both parts come out exactly as now. For "AB", "AB|" and "|CD" the constructor throws a BarCodeException before either component layout is built. A lone "|" has both sides empty, and I let the linear message win, since one clear complaint is enough. Data with a second '|' keeps splitting at the first one, and the rest stays in the composite part.

I considered treating data without '|' as a purely linear symbol. That would be a new feature, and it would quietly produce something other than the composite the caller asked for. BarCodeException is already how this class refuses an unavailable autosize mode, so a caller who handles that needs nothing new. I also considered testing for '|' inline in the constructor, but three checks there would bury the splitting it exists to do.

The second gap is in encodePattern, in the branch for EAN and UPC types. It works on the first line of the pattern with trailing '0' characters trimmed, and fills the middle of a row with length - 2 zeros. A non-empty linear part can still be too short at that point. If the line is "1000", trimming leaves "1" and the repeat count becomes -1. What appendRepeated does with a negative count still has to be checked, but no answer can give a sensible separator. With the guard, that row raises a BarCodeException naming the symbology. The line "1100" trims to "11", the count is 0 and the outer row is "0110", so a length of two is the smallest that works and the test is strictly below two.

I keep this length check beside the arithmetic that needs it and do not move it to the constructor. The limit exists only because of that subtraction, and only for this branch. Applying it to every symbology up front would change what happens for types that do not share the rule.

That leaves the check firing at drawing time, where drawLayout sets the shared barcode to PDF417, lays out the composite part and switches to the linear type before it calls encodePattern. A refusal there would leave the caller's barcode on the linear type. The call reads only this.symbology and this.linearData, so it can run first, before any switch. The string is the same, and a row that is refused leaves the symbology as drawLayout found it. The one side effect is that if both the separator and the composite layout would fail, the separator's exception now comes first.

Tests should pin the three constructor refusals, with "AB", "AB|" and "|CD", and check that each message differs. One more should draw an EAN-13 composite whose first linear line is "1000", expect the exception, and confirm that the barcode's symbology is what it was before the call. An ordinary composite should give the same drawing as today, and data with two '|' characters should still split at the first.

@@ -50,12 +50,14 @@
     public CompositeComponent(BarcodeSettings extraSettings, String data, String displayText, CaptionSettings captionSettings, TextEngine options, EncodeType symbology) {
         this.settings = extraSettings;
         this.symbology = symbology;
+        // Data without two non-empty parts is rejected here, before any layout is built.
+        int delimiterIndex = findDelimiter(data);
         // The linear part is everything before the first '|', so "AB|CD" gives "AB".
-        this.linearData = StringUtil.substring(data, 0, StringUtil.indexOfChar(data, '|'));
+        this.linearData = StringUtil.substring(data, 0, delimiterIndex);
         // The last argument acts as a character count: for "AB|CD" the index is 2, the start is 3
         // and the count is 5 - 1 - 2 = 2, which covers every character after the '|' and gives
         // "CD".
-        this.compositeData = StringUtil.substring(data, StringUtil.indexOfChar(data, '|') + 1, data.length() - 1 - StringUtil.indexOfChar(data, '|'));
+        this.compositeData = StringUtil.substring(data, delimiterIndex + 1, data.length() - 1 - delimiterIndex);
         this.compositeSymbol = new SegmentedBarcodeLayout(extraSettings, this.compositeData, "", captionSettings, options);
         this.createSymbol(extraSettings, this.linearData, displayText, captionSettings, options);
     }
@@ -100,13 +102,15 @@
 
     @Override
     public void drawLayout(Graphics2 g, Point2 offset, LayoutContext context) {
+        // The separator rows are derived from the linear data and not from the composite data.
+        // They are built before the first symbology switch, so a linear row that is rejected
+        // leaves the shared barcode as it was.
+        String encodedStr = this.encodePattern(this.symbology, this.linearData);
         // Each symbology switch comes just before the layout calls for that component: PDF417 for
         // the composite layout, then the linear type for the separator and linear layouts.
         context.getBarcode().setSymbology(BarcodeType.PDF417);
         LayoutContext layoutComp = this.compositeSymbol.createLayout(context.getBarcode());
         context.getBarcode().setSymbology(this.symbology);
-        // The separator rows are derived from the linear data and not from the composite data.
-        String encodedStr = this.encodePattern(this.symbology, this.linearData);
         // Built after the switch to the linear type, so getIndex() is the separator height: one
         // module for DataBar and Code 128, six modules for EAN and UPC.
         PatternData layoutLin0 = this.buildModules(context.getBarcode());
@@ -255,6 +259,28 @@
     }
 
     /**
+     * Returns the index of the first '|' in the data. Throws a BarCodeException when there is no
+     * '|', or when the linear part before it or the 2D part after it is empty. For example,
+     * "AB|CD" gives 2, while "AB", "|CD" and "AB|" are rejected.
+     */
+    private static int findDelimiter(String data) {
+        int index = StringUtil.indexOfChar(data, '|');
+        if (index < 0) {
+            throw new BarCodeException("GS1 Composite data must contain '|' between the linear and 2D components.");
+        }
+
+        if (index == 0) {
+            throw new BarCodeException("GS1 Composite data has no linear component before '|'.");
+        }
+
+        if (index == data.length() - 1) {
+            throw new BarCodeException("GS1 Composite data has no 2D component after '|'.");
+        }
+
+        return index;
+    }
+
+    /**
      * Uses only the first line of the pattern, with its trailing '0' characters trimmed. Inversion
      * turns '1' into '0' and '0' into '1', and any other character is dropped.
      */
@@ -302,6 +328,12 @@
                 // build six rows of n + 2 characters, each ending in a newline: "01…10" twice,
                 // "1…1" twice, then "01…10" twice again. With n = 4 the rows are "010010" and
                 // "100001". The six rows match the six rows from buildModules for these types.
+                // A trimmed row of fewer than two modules would make the zero count n - 2
+                // negative, so it is rejected.
+                if (linearData.length() < 2) {
+                    throw new BarCodeException(StringUtil.format("{0} - Linear component row is too short for a separator", new Object[]{symbology}));
+                }
+
                 MutableStringBuilder substringG1 = new MutableStringBuilder();
                 substringG1.append("01");
                 substringG1.appendRepeated('0', linearData.length() - 2);
